The postpaid bill screen always labels the total as USD and the commission with "$", whatever currency the bill is in. A bill in another currency would display the wrong unit. Callers should be able to pass the bill's currency in the fragment arguments, with USD remaining the default.

Right now `onCreateView` reads balance and commission from the arguments and prints them with fixed units. `amountText` gets `balanceAmount + commission + " USD"` and `commissionText` gets `"incl. " + commission + "$ Commission."`. The numbers come from the bundle, but the currency is hard-coded in both strings. Any non-dollar bill is therefore mislabelled, and the arguments offer no way around it. The fragment is opened through `activity.openPage(position, PostPaidBillFragment.class.getCanonicalName(), b)` with a bundle built by the caller, so an extra optional key in that bundle is the natural channel.

I will read an optional "currency" string from the arguments and store it in a new field next to the other bill fields. A missing or blank value falls back to a `DEFAULT_CURRENCY` constant of "USD". I am not adding an enum or a currency-symbol lookup. The caller already knows the bill's currency code, and the screen only needs a label. The one special case is keeping "$" for USD in the commission line, so the existing text stays exactly as it is for every caller that passes nothing.

Edge cases: `getArguments()` can be null, which the file already guards against elsewhere. In that case I treat the currency as absent and use the default. A whitespace-only value also counts as absent. The amount sum still happens before any string concatenation, because `+` evaluates left to right. The existing comment about that remains accurate, and I extend it to mention the currency. A test should check that omitting "currency" leaves both texts unchanged, and that a supplied code shows up in both lines.

Examples. With balance "10.5", commission "1.0" and no currency, the current and new code both show "11.5 USD" and "incl. 1.0$ Commission.". With balance "10000", commission "1000" and currency "LBP", the current code shows "11000.0 USD" and "incl. 1000.0$ Commission.". The new code shows "11000.0 LBP" and "incl. 1000.0 LBP Commission.".

@@ -42,6 +42,9 @@
     String gsmStatus;
     String contractName;
     String contractBalance;
+    /** Currency code shown next to the amounts, from the "currency" argument; USD when absent. */
+    String currency;
+    private static final String DEFAULT_CURRENCY = "USD";
 
 
     @Override
@@ -99,12 +102,19 @@
 
         phoneText.setText(phoneNumber);
         lastInvoiceDateText.setText(lastInvoiceDate);
+        currency = getArguments() != null ? getArguments().getString("currency") : null;
+        if (currency == null || currency.trim().length() == 0) {
+            currency = DEFAULT_CURRENCY;
+        }
+        // USD keeps the "$" sign in the commission line; other currencies show their code.
+        String commissionUnit = DEFAULT_CURRENCY.equals(currency) ? "$" : " " + currency;
+
         // The two doubles are added before the text is appended, because + is evaluated left to
-        // right. For example, balance 10.5 and commission 1.0 display 11.5 USD.
-        amountText.setText(balanceAmount + commission + " USD");
+        // right. For example, balance 10.5 and commission 1.0 display 11.5 USD by default.
+        amountText.setText(balanceAmount + commission + " " + currency);
         // Doubles print in Java's default form, so a commission of 1 shows as incl. 1.0$
         // Commission.
-        commissionText.setText("incl. " + commission + "$ Commission.");
+        commissionText.setText("incl. " + commission + commissionUnit + " Commission.");
         return rootView;
     }
 
